When a link in the Zia settings screen cannot be opened because no installed app handles it, the user gets only a brief toast. The toast does not say which link failed, and once it fades there is no way to reach the address. On managed or browserless devices, that makes every such link a dead end.

Instead of the toast, show a dialog with the same message and the full link, and let the user copy the link or dismiss the dialog. The dialog must survive rotation. Links that open today, and empty ones, must behave as before.

All external links from the settings screen end up in `openExternalUrl`. It returns early for an empty string, otherwise starts an `ACTION_VIEW` intent for the parsed URL, and catches `ActivityNotFoundException`. The catch branch shows `searchsdk_zia_settings_no_browser_available` as a `Toast.LENGTH_SHORT` toast and does nothing else. That keeps the activity alive, but the URL is only a local parameter, so it is gone as soon as the function returns.

So the user learns that something failed but not what. The toast never contains the URL, it disappears on its own, and a second tap on the same link only repeats it. On a device without a suitable app the link is useless, although the activity holds its complete text at the moment of failure. What the user needs there is the address itself, so that it can be pasted into another app or carried to another device.

The smallest step would be to append the URL to the toast text. I decide against that, because a toast is short-lived, cannot be scrolled and offers no action. Copying the link silently and keeping the toast is no better: it would overwrite whatever the user has on the clipboard without being asked. A dialog lets the user read the link first and makes copying an explicit choice.

The screen already receives `::openExternalUrl` as a callback from the activity, and the failure is detected in the activity, so the state belongs there too. I keep it as a nullable Compose state, `unopenedUrl`. The catch branch assigns the URL to it, and the content lambda in `setContent` shows the dialog while it is non-null. This leaves the call to `ZiaSettingsScreen` with the same three arguments, so the composable does not have to know about the failure at all. Routing the failure through the view model would probably work as well, but it would move a concern of this activity into another class for no gain.

Plain Compose state in the activity is lost when the activity is recreated, and a dialog that vanishes on rotation would bring back part of the present problem. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` before `setContent` runs, so the first composition after recreation already includes the dialog. On a fresh start `savedInstanceState` is null, the safe call yields null, and no dialog appears. That is the path taken when the SDK starts this activity from the application context with an ordinary intent. The saved-state route also covers the process being killed in the background, which an object held only in memory would not.

The texts need some care, because new string resources would have to be added and translated elsewhere. The existing message serves as the dialog title, so the wording the user sees today stays. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. They have to be written with the `android.` prefix, since the unqualified `R` in this code refers to the SDK's own resources.

Take the value `geo:0,0` on a device with no app for it. Under the present lines, `startActivity` throws, the catch branch shows the short toast, and the string `geo:0,0` appears nowhere on screen. Under the new lines the same exception sets `unopenedUrl` to `geo:0,0`, and the dialog shows the existing message as its title with `geo:0,0` below it. Copy puts exactly that string on the clipboard as plain text and closes the dialog; Cancel, the back gesture or a tap outside closes it and leaves the clipboard alone.

Now take the empty string. The present code returns before the `try`, so no intent is sent and no toast appears. The new code keeps that guard as the first statement, so `unopenedUrl` remains null and no dialog appears. If an app does handle the URI, `startActivity` returns normally in both versions and the catch branch is never reached. Only the toast goes away, and only the comments that mention it need rewording.

Links can be long, with query parameters that run over many lines on a narrow phone. An alert dialog limits its height to the window, so a very long text could be cut off at the bottom. I put a vertical scroll on the link text so that all of it stays reachable. I also set the container colour to the theme's `surface` role instead of relying on the component's default, because that default depends on the Material 3 version and may pick a role that this theme does not define.

The window can be marked with `FLAG_SECURE` when the SDK reports that screen capture is disabled, and a dialog lives in a window of its own. Compose dialogs inherit the secure flag from their parent window by default. I pass no dialog properties, so that default applies and the new window follows the activity's setting. The dialog also sits inside `ZiaSettingsTheme`, next to the screen, so it uses the same light or dark scheme.

For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`. Plain text is better than a URI clip here, since the purpose is to paste the address into any text field. The lookup by service name also works on older API levels, where the class-based variant of `getSystemService` does not exist. The rest of the program should notice nothing: the class name, its visibility and its creation through an intent do not change, so a Robolectric test that builds and sets up the activity should keep working.

A test should make `startActivity` throw `ActivityNotFoundException`, tap a link, and check that the dialog shows both the message and the full URL. It should then press Copy and check that the clipboard holds the identical string and that the dialog is gone. A second case should dismiss the dialog and check that the clipboard is unchanged. A third should recreate the activity with the dialog open and expect the same link afterwards. The empty URL deserves its own case, with neither an intent nor a dialog. Any existing test that expects the toast would have to change, and that still has to be checked.

@@ -3,27 +3,39 @@
  * dark colors follow the system setting. onCreate may first mark the window secure, then sets the
  * content to ZiaSettingsScreen. The screen gets the activity-scoped view model, a back callback
  * that finishes the activity, and openExternalUrl for links, so closing the screen and opening
- * URLs both go back through the activity.
+ * URLs both go back through the activity. A link that no app can open is kept by the activity and
+ * offered in a dialog, where the user can read and copy it.
  */
 package com.zoho.searchsdk.zia.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import com.zoho.searchsdk.R
 import com.zoho.searchsdk.ZohoOneSearchSDK
 import com.zoho.searchsdk.zia.compose.ProvideZiaTheme
@@ -87,6 +99,31 @@
     }
 }
 
+/**
+ * Shown when no installed app can open a link. The link stays readable and can be copied, so it can
+ * still be used in another app or on another device.
+ */
+@Composable
+private fun UnopenedLinkDialog(url: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.searchsdk_zia_settings_no_browser_available)) },
+        text = {
+            // A long link scrolls inside the dialog instead of being cut off.
+            Text(url, modifier = Modifier.verticalScroll(rememberScrollState()))
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copy)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        containerColor = MaterialTheme.colorScheme.surface,
+    )
+}
+
+private const val STATE_UNOPENED_URL = "zia_settings_unopened_url"
+
 internal class ZiaSettingsActivity : ComponentActivity() {
 
     /**
@@ -95,21 +132,34 @@
      */
     private val viewModel: ZiaSettingsViewModel by viewModels()
 
+    /**
+     * The link that no app could open, or null when there is none. The dialog offering the link is
+     * shown for as long as this is set.
+     */
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
     private fun openExternalUrl(url: String) {
-        // An empty URL is ignored: no intent is sent and no toast is shown.
+        // An empty URL is ignored: no intent is sent and no dialog is shown.
         if (url.isEmpty()) return
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (_: ActivityNotFoundException) {
-            // If no app can handle ACTION_VIEW for the URI, a short toast is shown instead of
-            // letting the exception end the activity.
-            Toast.makeText(this, R.string.searchsdk_zia_settings_no_browser_available, Toast.LENGTH_SHORT).show()
+            // If no app can handle ACTION_VIEW for the URI, the link is offered in a dialog instead
+            // of letting the exception end the activity.
+            unopenedUrl = url
         }
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so an open dialog is back in the first composition.
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
         // FLAG_SECURE is applied only when the SDK reports screen capture disabled, and it keeps
         // screenshots and recordings from capturing this window.
         if (!ZohoOneSearchSDK.isScreenCaptureEnabled()) {
@@ -125,7 +175,22 @@
                     { finish() },
                     ::openExternalUrl
                 )
+                unopenedUrl?.let { url ->
+                    UnopenedLinkDialog(
+                        url = url,
+                        onCopy = {
+                            copyToClipboard(url)
+                            unopenedUrl = null
+                        },
+                        onDismiss = { unopenedUrl = null }
+                    )
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
 }
